When a mediation adapter reports a failed load without passing an error, the banner, interstitial and native failed-to-load callbacks, and the b callback, dereference the missing error right away. The NullPointerException goes back into the adapter, because only RemoteException is caught. Nothing is logged, and the remote listener or callback is never told anything. A missing error should be treated as invalid input instead. It should be logged with the ad type where known, nothing should be forwarded, and the adapter should not get an exception back. Errors that are present must be logged and forwarded exactly as today.

The three failed-to-load callbacks, onBannerAdFailedToLoad, onInterstitialAdFailedToLoad and onNativeAdFailedToLoad, have the same body. Each first makes the call carrying "#008 Must be called on the main UI thread.". It then copies error.code, error.message and error.domain into locals and logs them through Logger2.log. Finally, inside a try, it hands error.toRemote() to the RemoteAdListener held in first, logging a RemoteException as a warning. The b callback does the same forwarding to the RemoteLoadCallback in first, with no logging of the fields.

The trouble is what happens when the AdError argument is null. The callbacks are invoked by mediation adapters, which are third-party code outside this class's control. In the three failed-to-load callbacks, the very first field read, error.code, throws a NullPointerException. That read sits outside the try, and the catch only names RemoteException in any case. The exception therefore travels back into whatever adapter called us. Nothing reaches the log, and the RemoteAdListener never hears about the failure.

In b the dereference is error.toRemote(), which sits inside the try. The handler there is catch (RemoteException ex), so the NullPointerException passes straight through it as well. The comment already in the banner callback shows the author thought about null message and domain. It explains that String.valueOf keeps the capacity sum from throwing. A null error object itself was never considered.

I want a null error to be treated as invalid input from the adapter. It should be logged, nothing should be forwarded, and the method should return normally. Forwarding is not possible. The only way this class turns an AdError into what the listener and callback accept is toRemote, an instance method on the error. With no error there is nothing to convert. I also will not invent a replacement error, because the callbacks only ever pass through what the adapter supplied.

Throwing a clearer exception, such as IllegalArgumentException, would still push an exception into the adapter, much like today. It would only have a better message. Returning quietly after a log line keeps the adapter's call safe, and it leaves a trace that points at the adapter that misbehaved.

Since the three failed-to-load bodies are identical, I move that body into one private method, reportFailedToLoad, placed after transcode at the end of the class. The null check then exists exactly once and cannot drift between copies. Each public callback keeps its signature and simply calls the helper with a short label: "banner", "interstitial" or "native". The label is used only in the null-error log line, "Adapter called onAdFailedToLoad for a banner ad without an error; nothing is forwarded.", with the label substituted.

For an error that is present, the helper does exactly what the bodies do now. It makes the same main-thread call first, reads the same three fields, builds the same log text and capacity, makes the same call on the RemoteAdListener in first, and logs the same warning on RemoteException. The comment about String.valueOf moves along with the log line it describes.

The main-thread call stays ahead of the null check. That keeps the order of side effects the same for every input: the call with the "#008" message happens first, whether or not the error is present. Only after it does the helper decide whether there is anything to log in detail.

The b callback gets its own null check at the top, before the try. Its log line is "Adapter reported a load failure without an error; nothing is forwarded.". b has no ad type to name and no detail logging to share with the other three. Folding it into the helper would mean passing in which slot type to cast first to. It would also change b's existing RemoteException log, Logger2.error with an empty message, so I keep b separate.

Comments have to follow the new behaviour. The banner javadoc says it logs the code, message and domain and then forwards the error. I extend it to say that a null error is logged without those fields and never reaches the listener. The interstitial and native javadocs only say they take the same steps as the banner callback, and that stays true. The javadoc on b says it forwards the converted error, so I add a sentence on the null case. The class header comment lists which constructor backs which method, and I append a sentence saying that a null error given to the three failed-to-load callbacks or to b is logged and not forwarded.

Here are two inputs. First, an error with code 3, message "No fill" and domain "mediation" passed to onBannerAdFailedToLoad. Today the log line is "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: mediation", and then the listener receives error.toRemote(). Under the helper the text, the listener call and the warning path are the same.

Second, a null error. Today the main-thread call runs, then error.code throws a NullPointerException into the adapter, with no log line and no listener call. Afterwards the main-thread call runs, the single line naming the banner ad type is logged, and the method returns. The listener in first is not touched. For b with a null error, today the NullPointerException escapes from the try. Afterwards the null-error line is logged, the RemoteLoadCallback is not called and the method returns.

Some things stay out of scope. A null listener in first, possible if the RemoteAdListener constructor were given null, is a separate case. An instance built by a different constructor, where first holds something other than a RemoteAdListener, is also separate. I leave both as they are. The adapter arguments to the three callbacks were unused before and remain unused. The public method names, their parameters and the b override stay the same, so other callers compile and behave as before. The only difference they could notice is the absence of an exception when the error is missing.

A test should build an instance through the RemoteAdListener constructor with a mock listener. It should call each of the three failed-to-load callbacks with null and assert that no exception is thrown and the listener receives no call. It should then call each with a real error and verify one onAdFailedToLoad call carrying error.toRemote(). For b, an instance from the three-argument remote constructor with a mock RemoteLoadCallback should see no onFailure call and no exception for null, and exactly one onFailure call for a real error. A listener that throws RemoteException should still be absorbed on the non-null path through the helper.

@@ -5,7 +5,8 @@
  * loadMappings fills it, resolveFactory reads it and createEagerInstances creates singletons. The
  * single RemoteAdListener constructor backs the three failed-to-load callbacks, the three-argument
  * remote constructor backs b, and the BitmapPool constructor backs transcode. writeAadHeader uses
- * no slot state.
+ * no slot state. A null error handed to the three failed-to-load callbacks or to b is logged and
+ * not forwarded.
  */
 package app.paging2;
 
@@ -226,63 +227,40 @@
     /**
      * Logs the code, message and domain, then forwards the error, converted by toRemote, to the
      * listener in first. A RemoteException is logged as a warning and not rethrown, so the adapter
-     * never sees it.
+     * never sees it. A null error is logged without a code, message or domain and never reaches
+     * the listener.
      */
     public void onBannerAdFailedToLoad(final MediationBannerAdapter mediationBannerAdapter, final AdError error) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        final int code = error.code;
-        final String message = error.message;
-        final String domain = error.domain;
-        // String.valueOf turns a null message or domain into "null", so the capacity sum cannot
-        // throw; the capacity only sizes the initial buffer.
-        Logger2.log(new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(code).append(". ErrorMessage: ").append(message).append(". ErrorDomain: ").append(domain).toString());
-        try {
-            ((RemoteAdListener)this.first).onAdFailedToLoad(error.toRemote());
-        }
-        catch (RemoteException ex) {
-            Logger2.warn("#007 Could not call remote method.", ex);
-        }
+        reportFailedToLoad("banner", error);
     }
 
     /**
      * Takes the same steps as the banner callback, for interstitial adapters.
      */
     public void onInterstitialAdFailedToLoad(final MediationInterstitialAdapter mediationInterstitialAdapter, final AdError error) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        final int code = error.code;
-        final String message = error.message;
-        final String domain = error.domain;
-        Logger2.log(new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(code).append(". ErrorMessage: ").append(message).append(". ErrorDomain: ").append(domain).toString());
-        try {
-            ((RemoteAdListener)this.first).onAdFailedToLoad(error.toRemote());
-        }
-        catch (RemoteException ex) {
-            Logger2.warn("#007 Could not call remote method.", ex);
-        }
+        reportFailedToLoad("interstitial", error);
     }
 
     /**
      * Takes the same steps as the banner callback, for native adapters.
      */
     public void onNativeAdFailedToLoad(final MediationNativeAdapter mediationNativeAdapter, final AdError error) {
-        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
-        final int code = error.code;
-        final String message = error.message;
-        final String domain = error.domain;
-        Logger2.log(new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(code).append(". ErrorMessage: ").append(message).append(". ErrorDomain: ").append(domain).toString());
-        try {
-            ((RemoteAdListener)this.first).onAdFailedToLoad(error.toRemote());
-        } catch (final RemoteException ex) {
-            Logger2.warn("#007 Could not call remote method.", ex);
-        }
+        reportFailedToLoad("native", error);
     }
 
     /**
      * Forwards the converted error to the RemoteLoadCallback that the three-argument remote
-     * constructor put in first; a RemoteException is logged with an empty message.
+     * constructor put in first; a RemoteException is logged with an empty message. A null error
+     * is logged and the callback is not called, since there is nothing to convert.
      */
     @Override
     public void b(final AdError error) {
+        // Reading a null error would throw a NullPointerException, which the RemoteException
+        // handler below does not catch, back into the adapter.
+        if (error == null) {
+            Logger2.log("Adapter reported a load failure without an error; nothing is forwarded.");
+            return;
+        }
         try {
             ((RemoteLoadCallback)this.first).onFailure(error.toRemote());
         }
@@ -307,4 +285,31 @@
         return null;
     }
 
+    /**
+     * Shared by the three failed-to-load callbacks; adapterKind only names the ad type in the log
+     * line for a null error.
+     */
+    private void reportFailedToLoad(final String adapterKind, final AdError error) {
+        com.google.android.gms.common.internal.d_2.d("#008 Must be called on the main UI thread.");
+        // A misbehaving adapter may pass no error at all. Reading its fields would throw a
+        // NullPointerException back into the adapter, which the RemoteException handler below
+        // does not catch, so the call is logged and the listener in first is not called.
+        if (error == null) {
+            Logger2.log("Adapter called onAdFailedToLoad for a " + adapterKind + " ad without an error; nothing is forwarded.");
+            return;
+        }
+        final int code = error.code;
+        final String message = error.message;
+        final String domain = error.domain;
+        // String.valueOf turns a null message or domain into "null", so the capacity sum cannot
+        // throw; the capacity only sizes the initial buffer.
+        Logger2.log(new StringBuilder(String.valueOf(message).length() + 97 + String.valueOf(domain).length()).append("Adapter called onAdFailedToLoad with error. ErrorCode: ").append(code).append(". ErrorMessage: ").append(message).append(". ErrorDomain: ").append(domain).toString());
+        try {
+            ((RemoteAdListener)this.first).onAdFailedToLoad(error.toRemote());
+        }
+        catch (RemoteException ex) {
+            Logger2.warn("#007 Could not call remote method.", ex);
+        }
+    }
+
 }
